Tidy up how a feed card deals with its post once cards are recycled. When a post has no author, a reused card still shows the previous author's face and name, and tapping them does nothing. Neither should appear on such a card. Tap handling is also spread between setup and every rebind, with the mention logic written twice. Taps should be wired once per card and always act on the post it currently shows. Each opening of the picture viewer should get its own list of pictures. Everything else a tap does today must stay the same.

The most visible problem is in the author part of `bind`. The face and nickname are loaded only inside `if(user != null)`, and that condition has no else branch. The follow button does have a rule for a missing author: it goes to `GONE` when `user == null`. So a post without an author updates one of the three author views and leaves the other two as the last bind left them.

Take a holder that first shows a post by an author with uid "42" and nickname "Mia", and is then rebound to a post whose `getUser()` returns null. Under the present lines the nickname view still reads "Mia", the avatar keeps her face, and the follow button disappears. The card credits the second post to someone who did not write it. A tap on the name does nothing, because the listener built during that second bind captured a null `user`. With the new code the avatar and nickname both become `INVISIBLE` and the follow button is `GONE`, so no wrong name appears.

I choose `INVISIBLE` rather than `GONE` for those two views because other parts of the layout are probably constrained to them, and keeping their slots avoids a shift. I also prefer hiding to loading an empty face and setting an empty name. What `loadImage` does with a missing address is something I would have to check, while visibility behaves the same on any view. The other half matters just as much: the branch with an author must set both views back to `VISIBLE`, or a card that once showed an authorless post would stay blank for the rest of its life.

The second problem is where taps are wired. The holder's constructor registers itself on the avatar, the nickname and the picture icon, and then `bind` replaces all three registrations. The comment above the constructor's registrations has to explain that only some of them survive a bind. The constructor therefore looks like the whole story and is not, and anyone adding a branch to `onClick` for the avatar would find that it never runs.

That arrangement also costs something during scrolling. Each bind that reaches the end creates four listener objects: one for the author, two for mentions and one for the picture icon. Ten binds make forty objects that differ only in the post they captured. I do not claim this is noticeable on a device, but it is needless work in the code that runs most often in a feed.

The two mention listeners have the same logic. Each looks the tapped text up in `getmAtMap()`, passes the mapped user id to `onTag`, and answers false from `isMySelf`. The only difference between them is which text view they sit on. A change to one could easily miss the other, and then mentions would behave differently on text-only posts than on the rest.

All of these listeners exist separately because they need the post. If the holder remembers the post it is bound to, that reason goes away. I give `ViewHolder` a `post` field, set in `bind`, and let `onClick` route avatar and nickname taps to `openAuthor` and icon taps to `openPictures`. One mention listener per holder serves both text views and reads the same field when tapped.

The alternative the code suggests is to use `getAdapterPosition()`, as follow and like already do, and look the post up from there. I decide against it for these taps. The position can be missing while a card is being removed, and the binder would need a way back to the adapter's items. The present listeners act on the captured post and not on a position, so holding the post keeps that meaning exactly. Follow, like and text taps still report the position, because that is what their listeners receive today.

The field is set just after the early return for posts without content. Any post the holder remembers therefore had content when it was bound, and `openPictures` can read `getContent()` directly. A card without content is `INVISIBLE`, so its child views take no touches and the older post left in the field cannot be acted on. That matches the present behaviour, where the earlier listeners simply stay attached after the early return.

The picture viewer has its own awkward spot. The provider keeps one `imageUrls` list for every card, clears and refills it on each launch, and casts it to `ArrayList` for the call. Suppose one card opens pictures "a" and "b", and another later opens "c". Under the present lines both launches receive the same object, so if the first receiver still holds it, it now contains only "c". Whether the viewer copies the list is something I would have to check. With a fresh local `ArrayList` the first launch keeps "a" and "b" and the second gets "c", whatever the viewer does. The cast and the field both go away, and so does the comment explaining them. The order of the pictures, the start index of 0 and the quiet return for an empty list all stay.

There is a small ordering point with mentions. At present, on a holder's first bind, the text is given to `setEllipsizeText` before the mention listener is attached, while on later binds the previous listener is already there. Attaching it in the constructor means it is always present. That is the state recycled cards are in today, and `isMySelf` still always answers false, so I expect no difference in how the text looks. It is still worth a quick look at `MentionTextView` to confirm that nothing depends on the listener being set after the text.

For the code that uses this class, nothing changes in how it is set up. The video feed fragment creates the provider with its activity and sets an item listener and a user listener, and all three calls stay as they are. The holder still reads `userListener` at tap time, so setting it after cards are bound keeps working. The comment on `setUserListener` mentions handlers built in `bind`, which will no longer exist, so that wording has to change. The check for a missing user listener stays on author taps, and mention taps keep calling it directly as they do now. Making those two agree is a separate question.

Moving the author part into the holder as `bindAuthor` also makes the follow rule easier to read. Once the authorless case returns early, what remains is `getIs_follow() == 1` or a uid equal to the current account's. An author with `is_follow` 0 and a different uid still gets a visible, unselected button. An author with `is_follow` 1, or the signed-in user, still gets none.

A test should bind one holder twice. First it binds an authored post and then one without an author, checking that the avatar and nickname are invisible and the follow button is gone; a third, authored bind should bring both back with the new name. It should also bind post A and then post B to the same holder, tap the nickname, and check that `onTag` receives B's uid exactly once. Mention taps deserve the same check on both text views, including text that is absent from the at-map, which should do nothing. Finally, two picture launches in a row should be shown to receive two different lists, the first unchanged after the second.

@@ -4,7 +4,9 @@
  * animated cover to static cover to first thumbnail to a bundled drawable. Only the thumbnail case
  * shows the icon that opens the post's pictures in the image viewer. Follow and like taps reach
  * the user listener with the adapter position, content taps reach the item listener, and author
- * and mention taps pass a uid to onTag.
+ * and mention taps pass a uid to onTag. The holder registers every listener once and remembers the
+ * post it is bound to, so a recycled card always acts on the post it currently shows. A post
+ * without an author shows neither avatar nor name.
  */
 package com.app.follow.card;
 
@@ -53,12 +55,6 @@
     private Context context;
     private ItemClickListener itemListener;
 
-    /**
-     * Shared by every card and reused on each viewer launch: it is cleared and refilled each time,
-     * and it is created as an ArrayList, which the cast at the launch call relies on.
-     */
-    private List<String> imageUrls;
-
     public StaggeredVideoProvider(Context context)
     {
         this.context = context;
@@ -97,6 +93,10 @@
         }
         viewHolder.itemView.setVisibility(View.VISIBLE);
 
+        // The holder's tap handlers read the post from here. It is set only past the check above,
+        // so a remembered post always had content when it was bound.
+        viewHolder.post = info;
+
         final VideoInfo videoInfo = content.getVideo();
         final List<ThumbnilInfo> thinfo = content.getThumbnail();
 
@@ -127,24 +127,7 @@
         // Long.valueOf and then CommonsSDK.formatCount.
         viewHolder.likesCountText.setText(CommonsSDK.formatCount(Long.valueOf(info.getLike_count())));
 
-        final UserInfo user = info.getUser();
-        //加载头像和昵称
-        if(user != null)
-        {
-            viewHolder.avatarImage.loadImage(user.getFace(),R.drawable.default_icon);
-            viewHolder.nicknameText.setText(user.getNickname());
-        }
-
-        // The follow button is hidden when there is no author, when is_follow is 1, or when the
-        // author's uid equals the current account's uid; otherwise it shows unselected.
-        if(user == null || user.getIs_follow() == 1 || user.getUid().equals(UserSession.getInstance().getCurrentAccount().uid))
-        {
-            viewHolder.followStatus.setVisibility(View.GONE);
-        }else
-        {
-            viewHolder.followStatus.setVisibility(View.VISIBLE);
-            viewHolder.followStatus.setSelected(false);
-        }
+        viewHolder.bindAuthor(info.getUser());
 
         // TEXT posts use textOnlyContent and all other types use contentText, each given 2 as
         // setEllipsizeText's second argument. The unused view is hidden so a recycled card never
@@ -160,83 +143,6 @@
             viewHolder.contentText.setVisibility(View.VISIBLE);
             viewHolder.contentText.setEllipsizeText(content.getText(),2);
         }
-
-        // This listener replaces the ones set in the constructor on both the nickname and the
-        // avatar. Their taps go to onTag with the author's uid, not to ViewHolder.onClick.
-        View.OnClickListener authorClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (userListener != null && user != null) {
-                    userListener.onTag(user.getUid());
-                }
-            }
-        };
-        viewHolder.nicknameText.setOnClickListener(authorClickListener);
-        viewHolder.avatarImage.setOnClickListener(authorClickListener);
-
-        viewHolder.contentText.setNickNameClickListener(new MentionTextView.NickNameClickListener() {
-            @Override
-            public void onNickNameClick(String obj) {
-                // A tapped mention is looked up in the post's at-map, and the mapped user id goes
-                // to onTag; unmapped text or a null entry does nothing.
-                if (info.getmAtMap() != null && info.getmAtMap().containsKey(obj)) {
-                    DynamicAtBean dynamicAtBean = info.getmAtMap().get(obj);
-                    if (dynamicAtBean != null) {
-                        userListener.onTag(dynamicAtBean.getUser_id());
-                    }
-                }
-            }
-
-            @Override
-            public boolean isMySelf(String obj) {
-                // No mention on this card is treated as the signed-in user.
-                return false;
-            }
-        });
-
-        viewHolder.textOnlyContent.setNickNameClickListener(new MentionTextView.NickNameClickListener() {
-            @Override
-            public void onNickNameClick(String obj) {
-                if (info.getmAtMap() != null && info.getmAtMap().containsKey(obj)) {
-                    DynamicAtBean dynamicAtBean = info.getmAtMap().get(obj);
-                    if (dynamicAtBean != null) {
-                        userListener.onTag(dynamicAtBean.getUser_id());
-                    }
-                }
-            }
-
-            @Override
-            public boolean isMySelf(String obj) {
-                return false;
-            }
-        });
-
-        //打开大图
-        viewHolder.imageShowIcon.setOnClickListener(new View.OnClickListener() {
-            // This replaces the holder's own listener on the icon, so its taps open the viewer
-            // instead of reaching onClick.
-            @Override
-            public void onClick(View v) {
-                List<PicInfo> picInfos = content.getPic();
-                // Nothing opens when the post has no pictures. Otherwise every picture URL is
-                // copied in order and the viewer starts at index 0.
-                if(picInfos == null || picInfos.size() == 0) return;
-
-                if(imageUrls == null)
-                {
-                    imageUrls = new ArrayList<String>();
-                }
-                imageUrls.clear();
-
-                for(int i=0;i < content.getPic().size();i++)
-                {
-                    imageUrls.add(content.getPic().get(i).getPic_url());
-                }
-
-                LinkliveSDK.getInstance().getCalvaTraInterface().launchShowImageActivity(context,
-                        (ArrayList<String>) imageUrls, 0);
-            }
-        });
     }
 
     @NonNull
@@ -273,6 +179,33 @@
 
         //显示图片
         public ImageView imageShowIcon;
+
+        //当前绑定的动态
+        private DynamicBean post;
+
+        /**
+         * Serves both text views. It reads the bound post at tap time, so it never needs replacing
+         * when the card is recycled.
+         */
+        private final MentionTextView.NickNameClickListener mentionListener = new MentionTextView.NickNameClickListener() {
+            @Override
+            public void onNickNameClick(String obj) {
+                // A tapped mention is looked up in the post's at-map, and the mapped user id goes
+                // to onTag; unmapped text or a null entry does nothing.
+                if (post.getmAtMap() != null && post.getmAtMap().containsKey(obj)) {
+                    DynamicAtBean dynamicAtBean = post.getmAtMap().get(obj);
+                    if (dynamicAtBean != null) {
+                        userListener.onTag(dynamicAtBean.getUser_id());
+                    }
+                }
+            }
+
+            @Override
+            public boolean isMySelf(String obj) {
+                // No mention on this card is treated as the signed-in user.
+                return false;
+            }
+        };
 
         public ViewHolder(@NonNull View itemView)
         {
@@ -285,8 +218,8 @@
             likesCountText = itemView.findViewById(R.id.likes_num);
             likeStatus = itemView.findViewById(R.id.likes_status);
             textOnlyContent = itemView.findViewById(R.id.only_text_content);
-            // After bind, only the follow, like, like-count and two text-view registrations made
-            // here still lead to onClick.
+            // Every tap target is registered here once and routed by onClick; bind sets no
+            // listeners of its own.
             textOnlyContent.setOnClickListener(this);
             contentText.setOnClickListener(this);
 
@@ -299,6 +232,9 @@
             likeStatus.setOnClickListener(this);
             followStatus.setOnClickListener(this);
 
+            textOnlyContent.setNickNameClickListener(mentionListener);
+            contentText.setNickNameClickListener(mentionListener);
+
             itemView.setTag(this);
         }
 
@@ -314,6 +250,12 @@
             }else if(view == likeStatus || view == likesCountText)
             {
                 userListener.onLike(pos);
+            }else if(view == avatarImage || view == nicknameText)
+            {
+                openAuthor();
+            }else if(view == imageShowIcon)
+            {
+                openPictures();
             }else if(view == contentText || view == textOnlyContent)
             {
                 // Taps on either text view report contentText as the clicked view, so the item
@@ -325,11 +267,77 @@
                 }
             }
         }
+
+        /**
+         * Shows the author's avatar, name and follow button, or none of them when the post has no
+         * author.
+         */
+        private void bindAuthor(UserInfo user)
+        {
+            if(user == null)
+            {
+                // A recycled card still holds the previous author's face and name, so both are
+                // hidden. INVISIBLE keeps their slots in the layout.
+                avatarImage.setVisibility(View.INVISIBLE);
+                nicknameText.setVisibility(View.INVISIBLE);
+                followStatus.setVisibility(View.GONE);
+                return;
+            }
+            avatarImage.setVisibility(View.VISIBLE);
+            nicknameText.setVisibility(View.VISIBLE);
+
+            //加载头像和昵称
+            avatarImage.loadImage(user.getFace(),R.drawable.default_icon);
+            nicknameText.setText(user.getNickname());
+
+            // The follow button is hidden when is_follow is 1 or when the author's uid equals the
+            // current account's uid; otherwise it shows unselected.
+            if(user.getIs_follow() == 1 || user.getUid().equals(UserSession.getInstance().getCurrentAccount().uid))
+            {
+                followStatus.setVisibility(View.GONE);
+            }else
+            {
+                followStatus.setVisibility(View.VISIBLE);
+                followStatus.setSelected(false);
+            }
+        }
+
+        /**
+         * Passes the uid of the bound post's author to onTag.
+         */
+        private void openAuthor()
+        {
+            UserInfo user = post.getUser();
+            if(userListener != null && user != null)
+            {
+                userListener.onTag(user.getUid());
+            }
+        }
+
+        //打开大图
+        private void openPictures()
+        {
+            List<PicInfo> picInfos = post.getContent().getPic();
+            // Nothing opens when the post has no pictures. Otherwise every picture URL is copied
+            // in order and the viewer starts at index 0.
+            if(picInfos == null || picInfos.size() == 0) return;
+
+            // Each launch gets a list of its own, so a later tap never alters one that was
+            // already handed to the viewer.
+            ArrayList<String> imageUrls = new ArrayList<String>();
+            for(int i=0;i < picInfos.size();i++)
+            {
+                imageUrls.add(picInfos.get(i).getPic_url());
+            }
+
+            LinkliveSDK.getInstance().getCalvaTraInterface().launchShowImageActivity(context,
+                    imageUrls, 0);
+        }
     }
 
     /**
-     * The holders and the handlers built in bind read this field at tap time, so setting it later
-     * still reaches cards that are already bound.
+     * The holders read this field at tap time, so setting it later still reaches cards that are
+     * already bound.
      */
     public void setUserListener(MomentActionListener userListener)
     {
